The GridHeader tests check almost only the failure side of combo columns. A hidden value is looked up only when it is missing, so nothing shows that a value that is present selects its position under the right list key. The clearing test never shows that its rows were really selected before the lists were cleared. No test shows that named lists and their selections survive writing and parsing the grid. A wrong-type call is not shown to leave an existing selection alone. We want tests that pin down these success paths so that a broken lookup or a lost selection is caught.

The file has four tests. The type-rule test builds a text, a combo and an image column and checks that calls meant for another type throw "(key) Not available data type!". The key test checks each refused combo-list key against its message. The miss test checks that hidden values with no matching entry give -1. The clearing test checks that a grid with cleared lists can still be written and parsed. Every one of these shows what goes wrong. None shows what goes right when a combo column is used as intended.

The clearest gap is in hidden-value lookup. In hiddenValueWithNoEntrySelectsMinusOne, every call to addSelectedHiddenValue or setSelectedHiddenValue is meant to miss, and the loop only asserts -1. If the lookup always returned -1, or searched the default list whatever key was passed, that test would still pass. The clearing test does build a row from addSelectedHiddenValue("KR", "PUS"), but it checks that row only after the lists have been cleared, when -1 is the expected answer anyway. So nothing in the file shows that PUS ever resolved to position 1 of KR.

I want a new test that uses one combo column with a default list and two named lists, KR and JP. Each lookup should hit a different list. The default list gets values {"None", "Other"} with hidden {"0", "9"}, so the keyless call addSelectedHiddenValue("9") should give index 1 with list key "default". The call addSelectedHiddenValue("KR", "PUS") should give 1 under "KR", and ("JP", "TYO") should give 0 under "JP". Naming the default list explicitly with ("default", "0") should give 0 under "default". I also add a keyless lookup of "PUS". PUS exists only in KR, so a search limited to the named list misses and returns -1. A lookup that scanned every list would return 1 there. That one row tells the two apart.

The miss test shows that a failed setSelectedHiddenValue overwrites a valid index. The success side needs the same check. I add a row with addSelectedIndex("KR", 1) and then call setSelectedHiddenValue("KR", "SEL", 5), which should leave index 0 under KR. I keep the same key on purpose. Whether a set call with a different key moves the row to that list is not something the existing tests establish, and I do not want the new test to rest on a guess.

The expected rows are then indexes {1, 1, 0, 0, -1, 0} and keys {"default", "KR", "JP", "default", "default", "KR"}. I give "default" to the keyless miss because the miss test already reads "default" back for a row whose lookup failed in the default list. I check the rows through a small private helper. It first asserts the row count and then asserts each index and key with a message naming the row. The same helper checks the header again after OperateGridDataTest.roundTrip. A failure then says which row broke and whether the break came before or after parsing.

Round-tripping is the second gap. The only round trip in the file runs on columns whose lists were cleared. The only things it shows surviving are -1 selections, one default selection and the default values {"None"}. After writing and parsing the new column, I check four things: hasComboList is true, getComboValues still returns {"None", "Other"}, the sorted list names are {"JP", "KR"}, and the six selections and keys are unchanged. A serializer that dropped named lists or wrote every key as "default" would fail here.

For the list names I check getComboListKeys, which the key test already compares with assertArrayEquals against a String array. With two named lists, though, I cannot tell whether the names come back in insertion order. So I clone the returned array, sort it with java.util.Arrays, and compare against {"JP", "KR"}. I clone because I do not know whether the method returns its internal array. Sorting that array in place could change the header's own state, and the checks after it would then test something different. The sort needs a new import of java.util.Arrays.

The key test has a related gap. JP is refused only because its hidden array has two entries against one value, so the test never shows that a list with more than one matching entry is accepted. After the existing setComboValues check, I add JP with {"Tokyo", "Osaka"} and {"TYO", "OSA"}. I then check that the sorted keys are {"JP", "KR"}. Adding JP a second time must give "ComboListKey : JP is already exist!", the same message format the test already pins for KR. This shows that the length check refuses mismatched lengths and not longer lists, and that a newly added key gets the same duplicate guard.

In the clearing test I check the setup before anything is cleared. Each of the two columns gets addSelectedHiddenValue("KR", "PUS") and then addSelectedIndex(0). Before clearComboList is called, row 0 should read 1 under "KR" and row 1 should read 0 under "default". Once that holds, the -1 values after the clear show real selections being lost, not selections that never resolved. The loop variable is named city, like the one in the building loop. That is fine, because the earlier variable goes out of scope when its loop ends.

After the round trip in that test, the existing assertions show that the KR column keeps index 0 on row 1 and keeps its default values. I add that row 1 still reads "default" as its list key. Removing the named KR list should not move the surviving row to another key. I do not add any assertion about getComboListKeys or getComboValues after a full clear. The existing lines pin only hasComboList there, and I do not know whether a cleared header returns an empty array or null.

In the type-rule test the row counts show that refused calls add no row, but not that they leave the combo row's selection alone. That row was made with addSelectedIndex(0) on a column with no lists. I add checks that its index is still 0 and its key is "default" after the refused addValue, getValue and setValue calls. This probably holds because a stored index is returned as given. The miss test supports that: a column with no default list still reports "default" as the row's key.

Under the present lines, a GridHeader whose addSelectedHiddenValue("KR", "PUS") stored -1 under "default" would pass every test in the file. Under the new lines, the same bug fails the new test at row 1 and the clearing test's pre-clear check. A serializer that wrote selections but dropped the JP list would also pass today. It now fails on the sorted key names after parsing and on row 2's key.

All the calls I use are already used in the file in the same way: createHeader, setComboValues, addComboListValues, addSelectedHiddenValue, setSelectedHiddenValue, addSelectedIndex with and without a key, getSelectedIndex, getSelectedComboListKey, getComboListKeys, getComboValues, hasComboList, getRowCount, getHeader and OperateGridDataTest.roundTrip. The only new library call is Arrays.sort. No existing assertion is loosened or removed. The header comment gets a sentence covering successful lookups and surviving lists, so that it still describes what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Checks GridHeader's type rules and its combo-list handling. Calls meant for another column type
  * throw "(key) Not available data type!" and add no row, and bad combo-list keys and mismatched
- * value/hidden lengths are refused. A hidden value with no matching entry selects -1, and clearing
- * lists still leaves a grid that writes and parses.
+ * value/hidden lengths are refused. A hidden value with no matching entry selects -1, while one that
+ * is found selects its position under the key of the list it was looked up in. Named lists and the
+ * selections made in them survive writing and parsing the grid, and clearing lists still leaves a
+ * grid that writes and parses.
  */
 package xlib.cmc;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -56,6 +60,10 @@
         assertEquals(1, text.getRowCount());
         assertEquals(1, combo.getRowCount());
         assertEquals(1, image.getRowCount());
+        // The combo row keeps the selection it was given; none of the refused calls moved it to
+        // another index or list.
+        assertEquals(0, combo.getSelectedIndex(0));
+        assertEquals("default", combo.getSelectedComboListKey(0));
     }
 
     @Test
@@ -82,6 +90,15 @@
         assertArrayEquals(new String[] {"KR"}, city.getComboListKeys());
         assertEquals("Check combo data length!",
             assertThrows(Exception.class, () -> city.setComboValues(one, new String[0])).getMessage());
+        // JP was refused only for its lengths; once value and hidden arrays match it is accepted,
+        // even with more than one entry.
+        city.addComboListValues("JP", new String[] {"Tokyo", "Osaka"}, new String[] {"TYO", "OSA"});
+        String[] listKeys = city.getComboListKeys().clone();
+        Arrays.sort(listKeys);
+        assertArrayEquals(new String[] {"JP", "KR"}, listKeys);
+        // Once JP exists it is refused a second time just like KR.
+        assertEquals("ComboListKey : JP is already exist!",
+            assertThrows(Exception.class, () -> city.addComboListValues("JP", one, one)).getMessage());
     }
 
     @Test
@@ -124,6 +141,49 @@
     }
 
     @Test
+    public void hiddenValuesFoundInAListSelectTheirPosition() throws Exception
+    {
+        GridData gd = new GridData();
+        GridHeader city = gd.createHeader("CITY", "L");
+        city.setComboValues(new String[] {"None", "Other"}, new String[] {"0", "9"});
+        city.addComboListValues("KR", new String[] {"Seoul", "Busan"}, new String[] {"SEL", "PUS"});
+        city.addComboListValues("JP", new String[] {"Tokyo", "Osaka"}, new String[] {"TYO", "OSA"});
+        // Each lookup searches only the list it names: "9" is position 1 of the default list, PUS
+        // position 1 of KR, TYO position 0 of JP and "0" position 0 of the default list.
+        city.addSelectedHiddenValue("9");
+        city.addSelectedHiddenValue("KR", "PUS");
+        city.addSelectedHiddenValue("JP", "TYO");
+        city.addSelectedHiddenValue("default", "0");
+        // PUS belongs to KR, not to the default list, so looking it up without a key finds nothing.
+        city.addSelectedHiddenValue("PUS");
+        city.addSelectedIndex("KR", 1);
+        // A successful lookup replaces the index row 5 already had, just as a failed one does.
+        city.setSelectedHiddenValue("KR", "SEL", 5);
+        int[] indexes = {1, 1, 0, 0, -1, 0};
+        String[] listKeys = {"default", "KR", "JP", "default", "default", "KR"};
+        assertSelections(city, indexes, listKeys);
+
+        // The default values, both named lists and every selection survive writing and parsing.
+        GridHeader back = OperateGridDataTest.roundTrip(gd).getHeader("CITY");
+        assertTrue(back.hasComboList());
+        assertArrayEquals(new String[] {"None", "Other"}, back.getComboValues());
+        String[] names = back.getComboListKeys().clone();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"JP", "KR"}, names);
+        assertSelections(back, indexes, listKeys);
+    }
+
+    private static void assertSelections(GridHeader header, int[] indexes, String[] listKeys) throws Exception
+    {
+        assertEquals(indexes.length, header.getRowCount());
+        for (int i = 0; i < indexes.length; i++)
+        {
+            assertEquals("index of row " + i, indexes[i], header.getSelectedIndex(i));
+            assertEquals("list key of row " + i, listKeys[i], header.getSelectedComboListKey(i));
+        }
+    }
+
+    @Test
     public void clearedComboListsLeaveTheGridWritable() throws Exception
     {
         GridData gd = new GridData();
@@ -138,6 +198,16 @@
             city.addComboListValues("KR", new String[] {"Seoul", "Busan"}, new String[] {"SEL", "PUS"});
             city.addSelectedHiddenValue("KR", "PUS");
             city.addSelectedIndex(0);
+        }
+        // Before anything is cleared, both columns resolve PUS to position 1 of KR and keep row 1
+        // on position 0 of the default list.
+        for (String key : keys)
+        {
+            GridHeader city = gd.getHeader(key);
+            assertEquals(1, city.getSelectedIndex(0));
+            assertEquals("KR", city.getSelectedComboListKey(0));
+            assertEquals(0, city.getSelectedIndex(1));
+            assertEquals("default", city.getSelectedComboListKey(1));
         }
         // Called without a key, clearComboList affects every list; called with "KR" on the other
         // column, it removes only that named list.
@@ -157,5 +227,7 @@
         assertEquals(-1, kr.getSelectedIndex(0));
         assertEquals(0, kr.getSelectedIndex(1));
         assertArrayEquals(new String[] {"None"}, kr.getComboValues());
+        // The surviving row still points into the default list after parsing.
+        assertEquals("default", kr.getSelectedComboListKey(1));
     }
 }
